When a notification is clicked, this activity turns every intent extra into JSON, whatever the extra's type. The system or the launcher can put more than plain values into the intent, such as nested bundles, parcelables or arrays. These then go to the JSON serializer, which may fail or produce unusable content, and they end up in the recorded click content. Only plain values (strings, numbers, booleans, characters) should become part of the payload. Anything else should be left out and noted in the log, so a stray extra can no longer spoil the click.

Today onCreate walks `bundle.keySet()` and puts `bundle.get(key)` into a HashMap for every key. The comment there says plainly that every extra is copied whatever its value type. The map then goes to `JsonTools.toJson`, and that string is used twice. It is the content of the "push_clicked" statistic, and it is the input for both `NewPushPayload` and `PushPayload` parsing. The payload fields a push sender defines arrive as plain extras, so for them this works.

The weakness is in the other extras. An intent that reaches a notification target can carry values the sender never set: a nested Bundle, a Parcelable, an array. A reflective JSON serializer handed a framework object like a Bundle will probably either throw or walk internal fields and emit noise. Nothing in this method catches an exception from `toJson`. The try block only covers reading the intent. So one odd extra could crash the activity, and then the click is neither recorded nor dispatched. Even without a crash, the recorded content carries whatever the serializer made of those objects.

The wanted behaviour is that only JSON-friendly values take part. I will pass each value through a small private static helper. It returns the value unchanged for String, Number, Boolean and Character. It turns any other CharSequence, such as styled text, into its plain String. It returns null for everything else. In the loop, a non-null result goes into the map. A non-null extra that yields null is skipped, and its key is collected. After the loop, one `LogImpl.i` line lists the skipped keys, so a missing field can be traced without logging the values themselves.

I considered two other ways. Wrapping `toJson` in a try/catch would stop the crash, but it throws away the good extras along with the bad one. Converting nested Bundles recursively into nested maps would keep more data. But neither payload class probably expects nested objects under arbitrary keys, and it would change the shape of the recorded content for no parser that uses it. Filtering per value keeps every field the parsers can read and drops only what they could not use anyway.

Extras whose value is null were put into the map as null before. Now they are simply not copied, because the helper returns null for them. They are also not listed as skipped, since the `value != null` check keeps them out of that list. They never carried payload data, so leaving them out is harmless. Whatever the serializer used to do with null map entries no longer matters.

A new edge case is a bundle that has keys but no plain values. The map is then empty after filtering. That hits the existing `map.isEmpty()` branch, which records a content-less click and finishes. This is the right outcome, but the comment there speaks only of an empty bundle, so it needs to mention this case too. The comment above the statistic call says the recorded content reflects every key the intent carried. That is no longer true and has to say the content covers the copied plain extras. The class header also says the activity copies every extra, and it needs the same correction. The rest of the flow is untouched: parse order, the "oppo_v2" tag, and the fallback click record.

Example one: extras t="7", m="hello", and extra key "x" holding a Bundle. Today the map has three entries, and the Bundle reaches `toJson`. Under the new lines the map is {t="7", m="hello"}, the log line reads "skip extras: x", and the JSON is built from the two strings. The `NewPushPayload` parse then sees a non-empty t and dispatches as before.

Example two: the only extra is a Parcelable under key "p". Today it is serialized and probably parsed into a payload with no useful fields. Under the new lines the map is empty, "skip extras: p" is logged, one click record with null content is made, and the activity finishes without dispatching.

A test should build bundles with mixed values and check four things. Strings, ints, longs and booleans survive into the JSON with the same keys. A SpannableString arrives as its plain text. Bundles, parcelables and arrays are absent. An all-non-plain bundle leads to exactly one content-less click record. A test should also confirm that a bundle with only plain extras produces the same JSON content as before, so existing payloads are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Handles a notification click whose fields arrive as separate intent extras, not as one JSON
- * string. It copies every extra into a map, serializes the map with JsonTools, records the click,
+ * string. It copies every extra with a plain value (string, number, boolean, character) into a map
+ * and logs the keys of any other extras it leaves out, serializes the map with JsonTools, records the click,
  * and parses the result first as NewPushPayload and then as PushPayload. The first format that
  * fits is dispatched through PushUtil with the tag "oppo_v2", and the activity then finishes.
  */
@@ -42,13 +43,27 @@
         if (bundle != null) {
             // 将所有extras转成json后按推送消息解析
             Map<String, Object> map = new HashMap<>();
-            // Every extra is copied whatever its value type, so the JSON is built from the whole
-            // bundle rather than from a single key.
+            // Every extra with a plain value is copied, so the JSON is built from the whole bundle
+            // rather than from a single key. Nested bundles, parcelables, arrays and other objects
+            // are left out so that serialization only ever sees JSON-friendly values.
+            StringBuilder skipped = new StringBuilder();
             for (String key : bundle.keySet()) {
-                map.put(key, bundle.get(key));
+                Object value = bundle.get(key);
+                Object plain = toPlainValue(value);
+                if (plain != null) {
+                    map.put(key, plain);
+                } else if (value != null) {
+                    if (skipped.length() > 0) {
+                        skipped.append(',');
+                    }
+                    skipped.append(key);
+                }
             }
-            // An empty bundle records a content-less click and returns before any serialization or
-            // parsing.
+            if (skipped.length() > 0) {
+                LogImpl.i(TAG, "skip extras: " + skipped);
+            }
+            // An empty bundle, or one without any plain extra, records a content-less click and
+            // returns before any serialization or parsing.
             if (map.isEmpty()) {
                 StatisticsImpl.onPushHandleEventTriggerEvent("push_clicked", null, null, null, "oppo_v2");
                 finish();
@@ -57,7 +72,7 @@
 
             String payloadContent = JsonTools.toJson(map);
             // The statistic receives the serialized extras, so the recorded content reflects every
-            // key the intent carried.
+            // plain-valued key the intent carried.
             StatisticsImpl.onPushHandleEventTriggerEvent("push_clicked", null, null, payloadContent, "oppo_v2");
             NewPushPayload pushPayload = JsonTools.fromJson(payloadContent, NewPushPayload.class);
             // The newer format wins only when t is non-empty; otherwise the same JSON is parsed
@@ -81,4 +96,20 @@
         StatisticsImpl.onPushHandleEventTriggerEvent("push_clicked", null, null, null, "oppo_v2");
         finish();
     }
+
+    /**
+     * Returns the value as it should appear in the payload JSON, or null when the extra is not a
+     * plain value. Strings, numbers, booleans and characters pass through unchanged; any other
+     * char sequence is turned into its plain string.
+     */
+    private static Object toPlainValue(Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean
+                || value instanceof Character) {
+            return value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
+    }
 }
